When a category's property groups are loaded again, the new objects have no link to the rows already saved for them. The row id is simply null, so saving them risks second copies. We want a freshly loaded list reconciled with the saved one. A group known by category id and group id keeps its saved object and row id and takes the new texts, and a text that was not delivered keeps its old value. Order follows the new list, repeated groups collapse into one, and groups no longer delivered are left out. Callers must be able to tell saved groups from new ones.

The record carries two kinds of identity and only one of them is usable today. The boxed id is the local row number, and it is a plain field that stays null until somebody sets it. The pair of cateId and paramGroupId is what the outside world uses to name a group. Nothing in the class relates the two, so an object that describes an already saved group looks exactly like one that describes a brand new group.

This matters when a category is loaded a second time. The parsing code builds each group with the empty constructor and fills in the category id, name, hint and icon; it probably never touches the row id, since the delivered data has no reason to know it. The DAO sets the row id on an entity from a rowId, presumably after an insert. A reloaded group therefore reaches storage with a null id and probably becomes an additional row instead of replacing the old one.

The cause is a missing notion of "the same group", not a fault in any getter or setter. I want that notion here, because this class owns both the key fields and the row id. If each caller compared the fields for itself, each would have to rediscover which two fields count and what to do when one of them is empty. The class comment should also say plainly that the pair is the identity and the id is only a local row number.

The obvious alternative is to override equals and hashCode on the pair. I decide against it. These objects are mutable through their setters, so a hash over the key could change while an object sits in a set or map. It would also silently alter what existing contains and indexOf calls on lists of groups return. A private comparison used only for this purpose leaves all of that alone.

Another route is to copy the saved id into the new object through setId. That is smaller, but it produces two live objects for one row, and if the DAO layer keeps loaded entities in a session cache, which is probable, the cached one would go stale. It would also lose any saved text that the new delivery left out. Refreshing the saved object and handing that one back avoids both problems.

So the main entry point is a static method, mergeFresh, which takes the saved list and the fresh list and returns a new list. It walks the fresh groups in order. For each one it looks first among the groups already placed in the result, then among the saved ones. When it finds a match it refreshes that object's texts; when it finds none, the fresh object itself goes into the result.

Looking in the result first is what deals with repeats. If a delivery names the same group twice, the second occurrence updates the entry that the first one produced, so the later text wins and the list holds a single object. Searching only the saved list would put the same saved object in the result twice, and two repeated new groups would both go on to be inserted, which is the very duplication I am trying to prevent.

Take a saved group with id 7, category "12", group "3", name "Size", icon "a.png" and hint "old". The reload brings category "12", group "3", name "Size chart", a null icon and hint "new", followed by category "12", group "5", name "Colour". Under the present code, getId on both new objects gives null and nothing connects the first to row 7. With the merge, the first entry is the saved object with id 7, name "Size chart", icon "a.png" and hint "new".

The second entry in that example is the fresh object for group "5", still with a null id. The result is thus a mixture of rows to update and groups to insert, and the caller needs a clear way to separate them. A small isStored method answers that by checking the id for null. It adds no state: the null already has this meaning in practice, and the comment on the field should state it, since today that comment only explains how the null travels through a parcel.

Null and empty texts need different treatment. A null name, icon or hint means that the delivery did not contain it, so the saved value stays. An empty string is a delivered value and replaces the old one; otherwise a hint that has been withdrawn could never be cleared. For a saved hint "old", a fresh null gives "old" and a fresh "" gives "". The id is deliberately left out of the refresh, so an odd id on a fresh object cannot overwrite the saved row number.

The key itself also has empty cases. Two groups that both lack a group id are not thereby the same group, so a null or empty cateId or paramGroupId must match nothing. Checking this on one side is enough, because a non-empty string never equals a null or empty one on the other side. Such groups pass through as separate entries, and two keyless groups in a delivery remain two. Whether they get saved at all stays with the caller; the parsing code already tests the group id for emptiness in at least one place.

For the lists, I accept a null saved list as "nothing saved yet", because that is the natural state on a first load. I do not accept a null fresh list. Treating it as empty would return an empty result, and a caller that deletes whatever is absent from the result could then wipe every saved group after a failed load. Failing there is the safer behaviour, and the method comment should say so. Neither input list is itself altered, although matched saved objects are, which also needs saying.

Groups that are saved but absent from the delivery are simply not in the result. Removing their rows belongs to the code that holds the DAO, and it can compare the saved list against the returned one. If the saved list already contains two rows for one group, the first is used and the other is left out, so the same comparison exposes the leftover. The reload path still has to call the merge before it benefits, and that is separate work. The parcel order is untouched, since no field is added.

A test should pin the example above, including that the first result entry is the very same instance as the saved one. Beyond that it should cover a null text against an empty one, the same group id under two different categories, a group delivered twice both with and without a saved row, groups with an empty key, a null saved list, and result order when the saved list is ordered differently. The search is a plain scan per group; property groups per category are probably few, so a map keyed on two strings does not seem worth its extra code.

@@ -1,20 +1,26 @@
 /*
  * Category property group record that can also cross component boundaries as a Parcelable. The
  * Parcel constructor must read the six fields in exactly the order writeToParcel writes them, and
- * CREATOR is what Parcel uses to rebuild single instances and arrays.
+ * CREATOR is what Parcel uses to rebuild single instances and arrays. mergeFresh matches newly
+ * loaded groups with the ones already saved, so that a reload keeps the existing row ids.
  */
 package com.dortefen.ralsavex.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类目属性分组，表 CATE_PROPERTY，列顺序与 DAO 的 createTable 一致。
+ * 同一分组由 cateId 与 paramGroupId 共同确定，id 只是本地行号。
  */
 public class CateProperty implements Parcelable {
 
     /**
      * Boxed so the id can be null; writeValue and readValue carry that null through a parcel.
+     * Null means that the group has no row yet, see isStored.
      */
     private Long id;
     private String cateId;
@@ -47,6 +53,13 @@
         this.id = id;
     }
 
+    /**
+     * Tells a group that already has a row from one that still has to be inserted.
+     */
+    public boolean isStored() {
+        return id != null;
+    }
+
     public String getCateId() {
         return cateId;
     }
@@ -63,6 +76,18 @@
         this.paramGroupId = paramGroupId;
     }
 
+    /**
+     * Compares the category and group ids only, never the row id. A group that lacks either of
+     * them matches nothing, not even another group that lacks the same one.
+     */
+    private boolean isSameGroup(CateProperty other) {
+        if (cateId == null || cateId.length() == 0
+                || paramGroupId == null || paramGroupId.length() == 0) {
+            return false;
+        }
+        return cateId.equals(other.cateId) && paramGroupId.equals(other.paramGroupId);
+    }
+
     public String getParamGroupName() {
         return paramGroupName;
     }
@@ -85,6 +110,22 @@
 
     public void setParamGroupHint(String paramGroupHint) {
         this.paramGroupHint = paramGroupHint;
+    }
+
+    /**
+     * Takes over the texts of a newly loaded group and keeps the row id.
+     */
+    private void refreshFrom(CateProperty fresh) {
+        paramGroupName = pickText(fresh.paramGroupName, paramGroupName);
+        paramGroupIcon = pickText(fresh.paramGroupIcon, paramGroupIcon);
+        paramGroupHint = pickText(fresh.paramGroupHint, paramGroupHint);
+    }
+
+    /**
+     * Null means the text was not delivered; an empty string is a value and clears the old one.
+     */
+    private static String pickText(String fresh, String current) {
+        return fresh != null ? fresh : current;
     }
 
     protected CateProperty(Parcel in) {
@@ -130,4 +171,40 @@
             return new CateProperty[size];
         }
     };
+
+    /**
+     * Reconciles newly loaded groups with the saved ones. The result follows the order of fresh;
+     * a group that is already saved appears as its saved object with the new texts, any other as
+     * the fresh object. Saved groups missing from fresh are left out, and a group delivered twice
+     * appears once with the later texts.
+     *
+     * @param stored saved groups, null if there are none; the list stays as it is, but matched
+     *               groups in it are updated
+     * @param fresh  newly loaded groups, must not be null: a failed load is not an empty one
+     */
+    public static List<CateProperty> mergeFresh(List<CateProperty> stored, List<CateProperty> fresh) {
+        List<CateProperty> merged = new ArrayList<>(fresh.size());
+        for (CateProperty group : fresh) {
+            CateProperty known = findSameGroup(merged, group);
+            if (known == null) {
+                known = findSameGroup(stored, group);
+                merged.add(known != null ? known : group);
+            }
+            if (known != null) {
+                known.refreshFrom(group);
+            }
+        }
+        return merged;
+    }
+
+    private static CateProperty findSameGroup(List<CateProperty> groups, CateProperty wanted) {
+        if (groups != null) {
+            for (CateProperty group : groups) {
+                if (group.isSameGroup(wanted)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 }
